When the system recreates the invite reminder while it is on screen, for example on rotation or after the process is killed in the background, the dialog behaves as if it were shown afresh. The last-show time is overwritten, a second show is reported, and the credit limit the user was already reading is not filled in until cloud config delivers again. A recreated reminder should count as the same showing: one stored time, one show report, and the known limit visible at once. A genuinely new showing must still be recorded and reported as today.

The reminder does its whole setup in setUpViews: it binds the two credit views, starts observing cloud config, writes the current time under the last-show key and reports the show with the "ud_remind_invite" tag. None of these steps asks whether the dialog is being opened or merely rebuilt. The class extends a dialog fragment base, so the platform can destroy it and build it again while the user still regards it as one dialog on screen, and I expect setUpViews to run again for that rebuilt view.

Two things go wrong as a result. The bookkeeping is repeated, so a single reminder looks like several in the analytics, and the stored time drifts forward to the latest rebuild. The key name suggests that the time is used to space reminders out; that reader still has to be checked, but a time that moves on rotation is wrong for any such use. The second problem is visible: the limit is written only inside the config callback, and only when the response is not null, so a rebuilt dialog has nothing to put in the two views until that callback fires.

Take a reminder opened at time 1000 with a limit of 25, and rotate the device at 61000. Under the present lines the stored value becomes 61000 and reportInviteShow is called twice. Under the new ones the stored value stays 1000 and there is one report, because the rebuilt fragment learns from its saved state that this showing has been recorded. The text "25" comes back from the same state and goes into both views before the observer is even registered.

Instance state is the right home for this. A plain field is not enough, since a recreated fragment is a new object. The existing view model could probably carry the limit across a rotation, but not across process death, and whether a showing has been recorded is no business of a cloud config model. Comparing the current time with the cached one would need an arbitrary threshold and could swallow a real second showing. The saved bundle follows the life of one showing, which is what I want to measure.

I read the state in onCreate, which the fragment lifecycle runs before any view is built, so setUpViews can rely on it whichever view callback the base class uses to invoke it. With no saved state I reset both values explicitly instead of trusting the field defaults. InviteHelper keeps a reminder in a static field, and if one instance were ever dismissed and shown again, its old flag would otherwise suppress the record of a genuine new showing. The reset makes a fresh creation always count.

For the limit I save only the text produced by String.valueOf, not the finished message. The message comes from a string resource, and a recreation can be caused by a language change; formatting it again from the bare limit gives the sentence in the current language. Keeping the value as text also means that I need not care which type getCreditInviteLimit returns, and the views show the same characters they get today. The double write to the number view and the message view moves into one method, so the restored path and the config path cannot diverge.

A restored limit is only a starting point. The observer is still registered on every setup, so if the config later says 30 where the state said 25, both views change to 30 and the remembered text changes with them, ready for the next save. If no config had arrived before the fragment was destroyed, there is no remembered text; setup then skips the early write and waits for the callback as it does now. A null response is still ignored, so it cannot wipe a restored limit.

The show time and the show report belong to the same event, so they go behind one check in one method, with the time stored first and the report sent after it, as today. The flag is set there and not in onCreate, because a fragment that is created and saved before its views are set up has not yet been shown; it should still be recorded when setup finally happens. If the same instance rebuilds only its view, the field is already true and nothing is recorded again.

For callers nothing changes in how the dialog is made: InviteHelper creates it with the no-argument constructor, which the platform also needs in order to recreate it, and the constructor keeps its signature and its non-cancelable setting. The cache key, the millisecond value and the report tag are untouched. The header comment does need correcting, since it says that setup saves the time and reports the show without any condition.

A test should open the reminder, deliver a limit of 25, recreate the fragment and check that the cached time is unchanged, that only one show was reported, and that both views carry 25 before any new config is delivered. A second case should deliver 30 after the recreation and expect both views to follow. A third should dismiss the reminder and open a new one, expecting a new time and a second report, so that the check cannot silence real showings.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-cancelable reminder dialog that asks the user to invite friends, with the invite
  * credit limit taken from cloud config. setUpViews wires a close button and an invite button,
- * binds the two credit views, starts observing the config, saves the show time and reports the
- * show. The invite button reports a click, opens the share flow and dismisses.
+ * binds the two credit views, starts observing the config, and once per showing saves the show
+ * time and reports the show. A dialog recreated by the system counts as the same showing and gets
+ * its last known limit back from the instance state. The invite button reports a click, opens the
+ * share flow and dismisses.
  */
 package net.syladex.yolocall.invite;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +25,26 @@
 
 public class InviteRemindDialogFragment extends AbstractCustomDialogFragment {
 
+  private static final String STATE_SHOW_RECORDED = "state_show_recorded";
+  private static final String STATE_CREDIT_LIMIT = "state_credit_limit";
+
   private TextView creditLimitView;
   private TextView creditLimitMessageView;
+
+  // Whether the current showing has already been saved and reported.
+  private boolean showRecorded;
+  // The limit on display, or null while none is known.
+  private String creditLimitText;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Without saved state this is a new showing, even if the instance was used before.
+    showRecorded = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SHOW_RECORDED);
+    creditLimitText = savedInstanceState != null
+        ? savedInstanceState.getString(STATE_CREDIT_LIMIT) : null;
+  }
 
   @Override
   public void setUpViews() {
@@ -53,17 +74,27 @@
     creditLimitView = findView(R.id.a40);
     creditLimitMessageView = findView(R.id.a47);
 
-    // This must follow the findView calls above, because the callback writes into both text views.
+    // This must follow the findView calls above, because the restored limit and the callback are
+    // both written into the two text views.
+    if (creditLimitText != null) {
+      showCreditLimit(creditLimitText);
+    }
     initObserver();
 
     // statistics.
-    initData();
-    InviteReportUtils.reportInviteShow(getContext(), "ud_remind_invite");
+    recordShow();
   }
 
   @Override
   public View createContentView() {
     return LayoutInflater.from(getContext()).inflate(R.layout.cc, null);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_RECORDED, showRecorded);
+    outState.putString(STATE_CREDIT_LIMIT, creditLimitText);
   }
 
   public InviteRemindDialogFragment() {
@@ -72,9 +103,22 @@
     setCancelable(false);
   }
 
-  private void initData() {
+  private void showCreditLimit(String limit) {
+    creditLimitText = limit;
+    // The same limit is shown twice: once as a bare number and once inside the jy message.
+    creditLimitView.setText(limit);
+    creditLimitMessageView.setText(getResources().getString(R.string.jy, limit));
+  }
+
+  private void recordShow() {
+    // A recreated dialog is still the same showing, so it is neither saved nor reported again.
+    if (showRecorded) {
+      return;
+    }
+    showRecorded = true;
     // Stores the show time in epoch milliseconds under the reminder's last-show key.
     CacheHelper.put("sp_key_invite_invite_remain_last_show_ts", System.currentTimeMillis());
+    InviteReportUtils.reportInviteShow(getContext(), "ud_remind_invite");
   }
 
   private void initObserver() {
@@ -83,11 +127,7 @@
       @Override
       public void onChanged(CloudConfigResponse cloudConfigResponse) {
         if (cloudConfigResponse != null) {
-          // The same limit is shown twice: once as a bare number and once inside the jy message.
-          creditLimitView.setText(String.valueOf(cloudConfigResponse.getCreditInviteLimit()));
-          creditLimitMessageView.setText(
-              getResources().getString(R.string.jy, String.valueOf(cloudConfigResponse.getCreditInviteLimit()))
-          );
+          showCreditLimit(String.valueOf(cloudConfigResponse.getCreditInviteLimit()));
         }
       }
     });
